After the first page finishes loading, the inline loading bar is hidden and never comes back. Following a link or going back inside the page shows no progress at all. Each page load should show the bar while it loads and hide it when the load ends.

The inline bar `progressBar` is driven only by the chrome client. `onProgressChanged` sets its value, and when `newProgress` reaches 100 it cancels `pgdDialog` and sets the bar to `View.GONE`. Nothing ever makes it visible again. `shouldOverrideUrlLoading` keeps links inside this WebView, and the back key steps through its history, so later loads are common. For every one of them, `setProgress` updates a bar that stays hidden. Apart from `onPageStarted` storing the new url, the `onPageStarted` and `onPageFinished` callbacks only toggle `setProgressBarIndeterminateVisibility`. That is a window feature this screen probably never requests, since onCreate asks only for `FEATURE_NO_TITLE`, so those calls give no feedback either.

Take a link after the first load. Today `onPageStarted` fires, then progress goes 10, 45 and 100 into a GONE bar, and the user sees a static page until the new one appears. With the change, `onPageStarted` resets the bar to 0 and makes it visible. It then fills to 45 on screen, and at 100 it is hidden again exactly as now.

I restore the bar in `onPageStarted` because that is where the WebView announces each new load, including redirects and history steps. Making `onProgressChanged` re-show the bar whenever the value is below 100 would also work. But it would briefly flash a bar holding the previous page's value before the first update, and it would spread the show/hide logic across both clients. Resetting to 0 at the start avoids the stale value. I also hide the bar in `onPageFinished`, because a load that is stopped or replaced may probably never report exactly 100. Without that, the bar could stay on screen over a finished page. The dialog handling stays as it is: `cancel` on an already cancelled dialog does nothing, so repeated 100s stay harmless.

The comment in `onProgressChanged` that says the bar is removed from the layout becomes incomplete, so I extend it to say the next page start brings the bar back. A test should load a page, follow a link, and check that the bar is visible with a value below 100 during the second load and GONE after it. It should also check that the spinner dialog is still shown only once, for the first load.

@@ -135,6 +135,8 @@
 				public void onPageFinished(WebView view, String url) {
 					ShowOnlineActivity.this
 							.setProgressBarIndeterminateVisibility(false);
+					// A load that stops short of 100 must not leave the inline bar on screen.
+					progressBar.setVisibility(View.GONE);
 					super.onPageFinished(view, url);
 				}
 
@@ -142,6 +144,10 @@
 						Bitmap favicon) {
 					ShowOnlineActivity.this
 							.setProgressBarIndeterminateVisibility(true);
+					// Every new page, including followed links and history steps, starts the
+					// inline bar again from zero, since the previous load hid it.
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
 					ShowOnlineActivity.this.url = url;
 					super.onPageStarted(view, ShowOnlineActivity.this.url,
 							favicon);
@@ -173,7 +179,7 @@
 							newProgress * 100);
 					progressBar.setProgress(newProgress);
 					// At 100 the dialog from onCreate is cancelled and the inline bar is removed
-					// from the layout.
+					// from the layout until onPageStarted shows it again for the next page.
 					if (newProgress == 100) {
 						pgdDialog.cancel();
 						progressBar.setVisibility(View.GONE);
